The lamp listener acts on events without regard to how they end. It removes a lamp from the manager while the break event can still be cancelled, so a protection plugin that cancels later leaves an untracked lamp standing. Cancelled explosions still switch lamps off. The adder, remover and command tools change lamps on blocks the server or another plugin has denied the player. Bed and respawn-anchor explosions and entities that change blocks are not handled at all. Lamp tracking should follow what actually happens to the block, and it should respect those denials.

Today the listener treats every event it receives as final. The `onBlockBreak` handler carries a bare `@EventHandler`, so it runs at Bukkit's default NORMAL priority. When the permission checks pass, it calls `ProLampPlugin.getLampManager().remove(lamp)` and sends `LAMP_REMOVED` right away. Any plugin listening at HIGH or HIGHEST can still cancel that break afterwards. A region protection plugin is the usual example. In that case the block stays in the world, but the manager has already forgotten it. From then on `onBlockRedstone` no longer overrides its current, and the pistons are free to push it. The player was also told the lamp was removed.

The explosion handler has the same weakness from the other side. `onEntityExplode` has no `ignoreCancelled` and runs at NORMAL, so it reads `blockList()` before later plugins have trimmed it. It even runs for explosions that end up cancelled, and it schedules `turnOff` for lamps that were never touched. The list it sees is also not necessarily the one that gets destroyed.

The interaction path ignores denials completely. The right-click tools check only permissions and ownership. `PlayerInteractEvent` carries `useInteractedBlock()`, which protection plugins and the server itself set to DENY when a player may not use the clicked block. Cancelling the whole event also sets it to DENY. Right now an adder, remover or command tool happily registers, deletes or rewrites a lamp inside a protected area. The remover even calls `block.setType(Material.REDSTONE_LAMP)`, so it changes the world in a place where the player was refused.

Finally, two ways a lamp block can disappear never reach the listener. Block explosions arrive as `BlockExplodeEvent` rather than `EntityExplodeEvent`, for example beds outside the overworld or respawn anchors. Entities that change blocks directly, such as a wither breaking through walls, arrive as `EntityChangeBlockEvent`. Both leave the manager out of step with the world in the same way the unhandled break does.

For breaking, I split the work by priority. The permission check stays in `onBlockBreak` at NORMAL and keeps its exact behaviour: it still runs whether or not the event is already cancelled, still sends `NOT_PERMISSION`, and still cancels on denial. I deliberately do not add `ignoreCancelled` there. If I did, a break cancelled early and un-cancelled later would skip our check entirely. The removal and the `LAMP_REMOVED` message move to a new MONITOR handler with `ignoreCancelled = true`. That handler looks the lamp up again by block and removes it only when the break is really going ahead. MONITOR is the right place for this because we only record the outcome and never change the event. If some later plugin overrides our own cancellation, the block really breaks and the lamp leaves the manager, which again matches the world.

An example with a tracked lamp owned by the breaking player, who holds `prolamp.destroy`, and a protection plugin that cancels the break at HIGH. Today the lamp is removed at NORMAL, the player reads the removal message, and the block survives untracked. With the new lines the NORMAL check passes and does nothing, HIGH cancels, and the MONITOR handler is skipped. The lamp stays tracked and no message is sent. Without the protection plugin, the player sees the same single `LAMP_REMOVED` message as today, just a little later in the event pipeline.

For explosions, I move `onEntityExplode` to MONITOR with `ignoreCancelled = true`. A cancelled explosion then switches nothing off, and the list it walks is the final one. The body becomes a private helper that takes the block list, and a new `onBlockExplode` handler calls the same helper with the same annotation. The scheduling itself stays unchanged: one `scheduleSyncDelayedTask` per tracked lamp, a delay of 1 tick, `turnOff`, and the lamp stays in the manager. The doc comment that described that behaviour moves onto the helper, where it is still accurate.

For entities changing blocks, I follow the piston handlers. A new handler at HIGH cancels the change whenever the target block holds a tracked lamp. Cancelling is what the listener already does for pistons, and it is simpler than trying to re-create the lamp afterwards. I add `ignoreCancelled` because there is nothing to do for a change that is already off.

For the tools, I compute once, before the right-click dispatch, whether `event.useInteractedBlock()` equals `Event.Result.DENY`. Each of the three tools that change lamps checks this right after its permission test passes, and stops with a short message before touching the manager or the world. Putting the check after the permission test keeps the current answer for players who lack the permission: they still get `NOT_PERMISSION`, not a protection message. The info tool only reads, so it keeps working on denied blocks. The left-click "linkto auto" path only writes the player's own item lore, so it is left alone too. A `return` inside the try is safe there, because nothing in `onPlayerInteract` follows the try/catch.

The decision only means something if the denying plugins have already run, so `onPlayerInteract` moves from the default NORMAL to HIGH. The one side effect I can see is that our own `event.setCancelled(true)` for the left-click target now happens a little later. Plugins at NORMAL or below would no longer see that cancellation. Since it only suppresses the click's normal effect on the block, I accept that.

The refusal text is used in three branches, so it lives in a private constant in the class. It is written in the same style as the file's other literal messages, with the prefix and a `§c` colour code. No existing message changes.

The alternative the code seems to suggest for breaking is simply adding `ignoreCancelled = true` to `onBlockBreak` and leaving everything in one handler. That still removes the lamp before HIGH and HIGHEST plugins have spoken, so it fixes only the early-cancel case. It also skips our permission check for events that are later un-cancelled. Running the whole handler at MONITOR is wrong too, because it cancels on denial and MONITOR must not modify the outcome. The split is the only arrangement that keeps both jobs correct.

New imports are needed for `List`, `Event`, `BlockExplodeEvent` and `EntityChangeBlockEvent`. The file header and the doc comments on `onBlockBreak` and `onPlayerInteract` change as well, because they describe where removal happens and what the tools respect. The catch comment in `onBlockBreak` about denials cancelling the break stays true.

A test should pin down the following. A break cancelled at HIGH leaves the lamp in the manager and sends no removal message. An uncancelled break still removes it. A cancelled `EntityExplodeEvent` schedules no `turnOff`. A `BlockExplodeEvent` over a tracked lamp schedules one. An `EntityChangeBlockEvent` on a tracked lamp ends up cancelled. For each of the adder, remover and command tools, a right-click with `useInteractedBlock` set to DENY leaves the manager and the block untouched and sends the protected message. The info tool on the same denied block still prints the lamp's details.

@@ -1,28 +1,34 @@
 /*
  * Reacts to server events that touch lamp blocks and keeps the lamp manager and the world in step.
- * The constructor registers the listener. Explosions switch tracked lamps off and piston moves
- * that involve them are cancelled. Block breaking and the four tools check ownership and
- * permissions before the manager adds, replaces or removes a lamp, and redstone updates on a
+ * The constructor registers the listener. Entity and block explosions that go ahead switch tracked
+ * lamps off, and piston moves and entity block changes that involve them are cancelled. Block
+ * breaking and the four tools check ownership and permissions before the manager adds, replaces
+ * or removes a lamp; a broken lamp only leaves the manager once the break has not been cancelled,
+ * and the lamp-changing tools refuse blocks whose use has been denied. Redstone updates on a
  * tracked lamp are overridden with its stored state. Permission and limit failures travel as
  * exceptions to catch blocks that report them to the player.
  */
 package sk.evbedex.prolamp.service.listener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -46,12 +52,33 @@
 
 public class ProLampListener implements Listener {
 
+    // Shown when a lamp-changing tool is used on a block whose use has been denied.
+    private static final String BLOCK_PROTECTED = "§cThis block is protected, lamps here cannot be changed!";
+
     public ProLampListener() {
         register();
     }
 
     private void register() {
         Util.registerListener(this);
+    }
+
+    /**
+     * Entity explosions are handled on MONITOR and only when they were not cancelled, so the block
+     * list is the one that is really destroyed after every other plugin has filtered it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onEntityExplode(EntityExplodeEvent event) {
+        turnOffExplodedLamps(event.blockList());
+    }
+
+    /**
+     * Block explosions, such as a bed outside the overworld or a respawn anchor, destroy lamps the
+     * same way and are handled with the same rules.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onBlockExplode(BlockExplodeEvent event) {
+        turnOffExplodedLamps(event.blockList());
     }
 
     /**
@@ -59,9 +86,8 @@
      * main thread, so it runs after the explosion has been processed; the lamp stays in the
      * manager.
      */
-    @EventHandler
-    void onEntityExplode(EntityExplodeEvent event) {
-        event.blockList().forEach(block -> {
+    private void turnOffExplodedLamps(List<Block> blocks) {
+        blocks.forEach(block -> {
             Lamp lamp = ProLampPlugin.getLampManager().getLampAt(block);
 
             if (lamp != null) {
@@ -75,8 +101,8 @@
     /**
      * Breaking a tracked lamp needs prolamp.destroy. Server-owned lamps also need server mode or
      * prolamp.destroy.server, and other players' lamps need a matching owner name or
-     * prolamp.destroy.others. On success the lamp leaves the manager and the block breaks
-     * normally.
+     * prolamp.destroy.others. A denial cancels the break here; a permitted break is left alone and
+     * the lamp only leaves the manager in onLampBroken, once it is clear the block really breaks.
      */
     @EventHandler
     void onBlockBreak(BlockBreakEvent event) {
@@ -98,8 +124,7 @@
                         }
                     }
 
-                    ProLampPlugin.getLampManager().remove(lamp);
-                    p.sendMessage(Constants.PREFIX + Constants.LAMP_REMOVED);
+                    // Permitted: removal happens on MONITOR, after other plugins had their say.
                 } else {
                     throw new PermissionDeniedException("");
                 }
@@ -115,10 +140,27 @@
     }
 
     /**
+     * Runs after every other plugin has decided about the break and only when it was not
+     * cancelled, so a lamp never leaves the manager while its block stays in the world, for
+     * example when a protection plugin cancels the break at a later priority than onBlockBreak.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    void onLampBroken(BlockBreakEvent event) {
+        Lamp lamp = ProLampPlugin.getLampManager().getLampAt(event.getBlock());
+
+        if (lamp != null) {
+            ProLampPlugin.getLampManager().remove(lamp);
+            event.getPlayer().sendMessage(Constants.PREFIX + Constants.LAMP_REMOVED);
+        }
+    }
+
+    /**
      * Only clicks on a block while holding an item with meta are handled; each tool is recognised
-     * solely by comparing the item's display name with that tool's display name.
-     */
-    @EventHandler
+     * solely by comparing the item's display name with that tool's display name. The handler runs
+     * on HIGH so that denials from plugins on lower priorities are already in place when the
+     * lamp-changing tools look at them.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
     void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
@@ -188,9 +230,17 @@
 
         if (!LampManager.isLampBlock(block)) return;
 
+        // Whether the server or another plugin has denied using the clicked block. The adder,
+        // remover and command tools respect it; the info tool only reads and ignores it.
+        boolean blockDenied = event.useInteractedBlock() == Event.Result.DENY;
+
         try {
             if (meta.getDisplayName().equals(LampAdderTool.getDisplayName())) {
                 if (player.hasPermission(Constants.PERM_TOOL_ADD)) {
+                    if (blockDenied) {
+                        player.sendMessage(Constants.PREFIX + BLOCK_PROTECTED);
+                        return;
+                    }
 
                     int maxLampCount = LampManager.getPlayerMaxLamps(player);
                     int currentLampCount = ProLampPlugin.getLampManager().getPlayersLamps(player).size();
@@ -245,6 +295,10 @@
                 // Removal follows the same ownership rules as breaking, using the tool's remove
                 // permissions, and afterwards sets the block to a plain redstone lamp.
                 if (player.hasPermission(Constants.PERM_TOOL_REMOVE)) {
+                    if (blockDenied) {
+                        player.sendMessage(Constants.PREFIX + BLOCK_PROTECTED);
+                        return;
+                    }
 
                     Lamp lamp = ProLampPlugin.getLampManager().getLampAt(block);
 
@@ -292,6 +346,11 @@
 
             } else if (meta.getDisplayName().equals(LampCommandTool.getDisplayName())) {
                 if (player.hasPermission(Constants.PERM_TOOL_COMMAND)) {
+                    if (blockDenied) {
+                        player.sendMessage(Constants.PREFIX + BLOCK_PROTECTED);
+                        return;
+                    }
+
                     String cmd = ProLampUtil.getCommandFromTool(meta);
                     Lamp lamp = ProLampPlugin.getLampManager().getLampAt(block);
                     if (lamp != null) {
@@ -374,6 +433,19 @@
     }
 
     /**
+     * Entities that change blocks directly, such as a wither breaking through walls, cannot destroy
+     * or replace a tracked lamp either, so the lamp never disappears behind the manager's back.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        Lamp lamp = ProLampPlugin.getLampManager().getLampAt(event.getBlock());
+
+        if (lamp != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
      * A tracked lamp's redstone current is forced to 15 when getState is true and to 0 otherwise,
      * overriding the current the surrounding redstone would give it.
      */
